When a comment row shows the quoted original comment, tapping that quote is reported exactly like tapping anywhere else on the row. A screen therefore cannot react to the quote itself, for example by scrolling to the original comment. Let a screen ask to be told separately when the quoted block is tapped, and give it the row, its position and the comment. A tap reported this way must not also count as a row tap. Screens that do not ask for it must keep today's behaviour, and existing listener implementations must still compile.

The row has one click handler, and it knows only that a click happened. It checks whether listener is set and, if so, calls onCommentItemClick with the row, the position, the comment's id and the comment. Nothing in that call says which part of the row the finger was on, so a tap on the quoted original and a tap on the comment's own text look the same to a screen.

That matters because the quote is a different comment from the one the row stands for. bindData shows mReplyContent only when originContent is not empty, so a visible quote always refers to something said earlier. Going to that earlier comment is a natural thing for a screen to offer, and today it would have to guess from coordinates it never receives.

The obvious way is to give mReplyContent its own click listener. I don't want that, because the block also has LinkMovementProvider as its movement method, which fires the clickable name on release. As far as I know, a clickable TextView runs its own click handling as well as the movement method for the same release, so tapping the name could open a profile and report a quote tap together. Avoiding that would mean changing the provider, which the message row also uses for its comment text.

The row itself is a better place. A touch reaches the row's onTouchEvent only when no child has claimed it. A press on the name inside the quote should be claimed by the text view through its movement method, so it never arrives there, while a press on the rest of the quote probably falls through, since the quote appears meant to be passive. That fall-through still has to be checked on a device, but it is the same path that turns a quote tap into a row tap today.

So I override onTouchEvent in the row and, on ACTION_DOWN, remember in mOriginPressed whether the press landed inside the quote. The method always hands the event to super.onTouchEvent and returns its result, so pressed state and click detection remain the framework's work. The click handler then reads the remembered value and picks the callback. I decide at press time because the click handler receives only a View and no position.

For the hit test I take the quote's drawing rectangle and move it into the row's coordinates with offsetDescendantRectToMyCoords. Reading getLeft and getTop directly would be right only if the quote were a direct child of the row, and the layout may well nest it. The test also requires the view to be visible, because a view that is GONE can still hold the bounds of an earlier layout, and a recycled row would then report taps on a quote nobody sees.

Take a quote that occupies x from 60 to 660 and y from 80 to 140 in the row, at position 4, with both listeners set. A press at (200, 100) followed by a release leads to onCommentItemClick today. With the new handler the rectangle contains the point, mOriginPressed becomes true, and onOriginCommentClick receives the row, 4 and the comment, while onCommentItemClick isn't called. A press at (200, 40) is above the quote, so it still ends in onCommentItemClick, as does one at y 140, because Rect.contains excludes the bottom edge.

The remembered value mustn't outlive its tap. The click handler copies it and clears it before choosing, so a later click that comes without a touch, such as one from an accessibility service, counts as a row tap. ACTION_CANCEL clears it too, which covers a press that turns into a scroll of the surrounding list. One small gap remains: a press on the quote that is dragged off the row and released gives no click and leaves the value set until the next press on the row. Only a touchless click straight after that could be misread, and I accept it.

A rebind can also fall between press and release. If the new comment has no quote, the branch in bindData that hides mReplyContent drops the value as well, so the tap becomes an ordinary row tap and is never reported as a quote tap for a comment without one. If the new comment does have a quote, I keep the value. A refresh of the same comment in mid-tap is the likelier case there, and losing the quote tap would be the worse result.

The new callback gets an interface of its own, OnOriginCommentClickListener, with its own setter. Adding a method to OnCommentItemListener would break every class that implements it, and a default method there depends on a Java level I would have to confirm first. The separate listener also makes the feature optional: while originListener is null, the first condition in the click handler fails and control reaches the same listener check as before. In the earlier example, a screen that never sets it still gets onCommentItemClick for the press at (200, 100).

The callback carries the comment and not a separate id for the original. The comment object already holds what the row knows about the reply, and the screen is in a better position to decide how to find the original, which might not even be loaded. The description at the top of the file says that row taps go to the listener, so it needs a sentence about the quoted block. The note on the listener field stays true, because ordinary row and like taps still depend on that field alone.

Tests should pin down the choice of callback. With both listeners set, a press and release inside the quote calls only the new one, and a press outside it calls only the old one. With the new listener unset, both go to the old one. I would add a tap on the name inside the quote, which must reach neither, a performClick straight after a cancelled press on the quote, which must be a row tap, and a row rebound from a quoted comment to an unquoted one, where a tap at the old quote's place is a row tap.

@@ -5,12 +5,14 @@
  * them. Like state is redrawn on bind and whenever a matching TrendLikeEvent arrives; the row is
  * registered with the default EventBus only while attached to a window. Row and like taps go to
  * the listener, avatar taps open the profile, and LinkMovementProvider routes taps on spans inside
- * the text views.
+ * the text views. A tap on the quoted original comment goes to its own optional listener, and
+ * counts as a row tap while that listener is not set.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -70,8 +72,25 @@
     public TrendComment data;
     public int position;
 
+    /**
+     * Optional; while it is null, a tap on the quoted original comment is an ordinary row tap.
+     */
+    private OnOriginCommentClickListener originListener;
+    /**
+     * Whether the press that the row is handling started inside the quoted original comment.
+     */
+    private boolean mOriginPressed;
+
     public void setTrendCommentItemListener(OnCommentItemListener trendCommentItemListener) {
         listener = trendCommentItemListener;
+    }
+
+    /**
+     * Sets who is told about taps on the quoted original comment. Those taps then no longer reach
+     * onCommentItemClick; passing null restores that.
+     */
+    public void setOnOriginCommentClickListener(OnOriginCommentClickListener originCommentClickListener) {
+        originListener = originCommentClickListener;
     }
 
     public TrendCommentItem(Context context) {
@@ -93,7 +112,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                // The flag is used up by this click, so a later click that comes without a touch
+                // counts as a row tap.
+                boolean originTapped = mOriginPressed;
+                mOriginPressed = false;
+                if (originTapped && originListener != null) {
+                    originListener.onOriginCommentClick(TrendCommentItem.this, position, data);
+                } else if (listener != null) {
                     // The row tap hands over this view, its position, the comment's id and the
                     // comment itself.
                     listener.onCommentItemClick(TrendCommentItem.this, position,
@@ -143,6 +168,35 @@
             // redrawn from data by bindData or by a matching like event.
             listener.onCommentLikeClick(position, data, data.likeStatus == 1 ? 2 : 1);
         }
+    }
+
+    /**
+     * Only touches that no child has claimed arrive here, so a press on a span inside the quoted
+     * comment is never taken for a press on the quote itself.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOriginPressed = isInsideOriginContent((int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mOriginPressed = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes a point in this row's coordinates.
+     */
+    private boolean isInsideOriginContent(int x, int y) {
+        // A hidden quote can still hold the bounds of an earlier layout.
+        if (mReplyContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        mReplyContent.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(mReplyContent, rect);
+        return rect.contains(x, y);
     }
 
     protected void inflateLayout() {
@@ -187,6 +241,8 @@
             // rebuilt and shown on each bind.
             if (StringUtils.isEmpty(data.originContent)) {
                 mReplyContent.setVisibility(View.GONE);
+                // A press begun on the previous comment's quote must not count for this one.
+                mOriginPressed = false;
             } else {
                 mReplyContent.setMovementMethod(LinkMovementProvider.getInstance());
                 mReplyContent.setText(buildReplyContent(data), TextView.BufferType.SPANNABLE);
@@ -379,4 +435,12 @@
 
         void onCommentLikeClick(int position, TrendComment trendComment, int shouldLike);
     }
+
+    /**
+     * onOriginCommentClick receives the row, its position and the comment that quotes the
+     * original, not the original comment itself.
+     */
+    public interface OnOriginCommentClickListener {
+        void onOriginCommentClick(View view, int position, TrendComment trendComment);
+    }
 }
